The tests of the main tab host only partly cover how its tabs are chosen. Each radio button is pressed and the resulting screen checked, but nothing checks that the pressed button ends up as the only one marked. The "select_tab" extra is tried with the single value 4, so the other four tabs could stop answering to it unnoticed. Please cover the extra for all five tabs, have the checked button verified on every switch, and make sure the buttons still work after the extra has moved the host. Existing checks must stay at least as strict.

The tab test presses five radio buttons in turn and, after each press, compares the class of the current tab activity with the expected one. It then delivers a second intent with select_tab set to 4 and expects position 4, UserCenterActivity, and a checked radio_five. So the two ways of switching tabs are held to different standards: the buttons are checked for the screen only, and the extra is checked for screen and button, but for one tab out of five.

The two facts that matter to a user are which screen is showing and which button is marked. They are separate pieces of state, held by the tab host and the radio buttons, and something in MainActivity has to keep them in step. A test that looks at only one of them can pass while the other is wrong, and that is the gap I want to close.

Take the first round of the loop as an example. It presses radio_type and asserts TypeShopActivity. Suppose radio_safety also stayed checked at that point. The present lines pass, because they never ask about any button there. With the new check, the names of the checked buttons come out as radio_type and radio_safety, the expected list holds radio_type alone, and the comparison fails with both names in the message.

The extra has a similar hole. Suppose the value that belongs to SearchActivity opened some other screen. The present lines send only 4, so they would still pass. If every tab is selected by its own position, the round for radio_investment expects SearchActivity and fails. I see no reason for the fifth tab to be the only one worth this check, since an intent can carry any of the positions.

I do not want to write down the positions of the other tabs as numbers. The present lines establish only that 4 means UserCenterActivity; the rest of the order is probably the visual order of the buttons, but that is a guess. Instead the new test presses a tab's button, reads the host's current position, and uses that number as the extra. This also states the real requirement: the position the host reports for a tab is the one that select_tab opens.

There is one more case that the two mechanisms create together. A radio button that is already checked does not report a change when it is pressed again. If select_tab moved the host but left the old button checked, pressing that old button could do nothing, and the user would be stuck until pressing a different one. So each round starts on another tab, selects the tab under test by the extra, and then presses the button that was checked before, expecting its screen to come back.

For the other tab I take the previous entry in the button table, wrapping round at the start. In the first round that is index 4, radio_safety with HomeActivity, and the tab under test is radio_type. In the last round it is index 3, radio_five, and the tab under test is HomeActivity. Every selection therefore has to move the host, including the one for HomeActivity, where a test that simply started there would pass without anything happening.

Both tests need the same pairing of buttons and screens, so the two local arrays become constants of the class, in the same order with the same values. That order still ends with HomeActivity, so the existing loop keeps its property of returning to it after visiting the others. I prefer this to a parameterized runner, because the class already runs under RobolectricTestRunner and a plain loop is how the file handles the five tabs today.

Three small private helpers carry the repeated steps: one presses a button and settles, one sends the extra to the running activity and settles, and one asserts the screen together with the buttons. For the last I collect the resource entry names of all checked buttons and compare them with a list of one. Five separate boolean assertions would do the same job, but would only say that something was false, while the list shows which buttons were marked.

No present check gets weaker. The loop still compares the same classes after the same presses. The select_tab 4 case keeps its position assertion, and its screen and radio_five checks move into the shared assertion, which also demands that the other four buttons are unchecked. The starting assertion on HomeActivity stays as it is; I do not add a button check there, because whether radio_safety is marked before any press probably depends on the layout, and that has to be confirmed first.

I also leave out an intent without the extra and a position outside the five tabs. The lines I am working with do not say what either should do, so a test would be inventing a rule. The same goes for starting the activity with select_tab already in its first intent: it is a sensible case, but whether MainActivity reads the extra at creation still has to be checked. All the new selections go to an activity that is already running, as the existing one does.

The code leans on a few assumptions. All five ids are taken to be RadioButton views, which the present cast shows only for radio_five but the naming makes very likely, and they probably sit in one group that keeps them exclusive. If either turned out false, the new assertion would fail loudly, not pass by accident. Beyond that only ArrayList, Collections and List need importing, and the opening comment should mention that the checked button follows the current tab.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start and its main tab host. The splash sends a new user to
  * LogActivity and a stored member to MainActivity, including when the server's start link is set
  * to null. MainActivity's radio buttons and a "select_tab" extra switch which tab activity is
- * current. Every test runs after AppRun.prepare and AppRun.guideSeen, under the rule from
+ * current, and the one checked radio button follows it either way. Every test runs after
+ * AppRun.prepare and AppRun.guideSeen, under the rule from
  * AppRun.noApiCallInCleartext.
  */
 package com.elvavex.android;
@@ -31,6 +32,10 @@
 
 import shopserver.State;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +43,12 @@
 /** The app's start: the launcher's splash leads on, and MainActivity's five tabs open. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    // BUTTONS[i] pairs with SCREENS[i], the tab activity that the button opens.
+    private static final int[] BUTTONS = {R.id.radio_type, R.id.radio_investment, R.id.radio_more,
+            R.id.radio_five, R.id.radio_safety};
+    private static final Class<?>[] SCREENS = {TypeShopActivity.class, SearchActivity.class,
+            UserCreadShopActivity.class, UserCenterActivity.class, HomeActivity.class};
 
     @Before
     public void setUp() {
@@ -100,23 +111,63 @@
         // With no extra, the host starts on the HomeActivity tab.
         assertEquals(HomeActivity.class, AppRun.currentTab(main).getClass());
 
-        // buttons[i] pairs with screens[i]; the last button leads back to HomeActivity, so the
-        // loop also returns to the first tab after visiting the others.
-        int[] buttons = {R.id.radio_type, R.id.radio_investment, R.id.radio_more, R.id.radio_five, R.id.radio_safety};
-        Class<?>[] screens = {TypeShopActivity.class, SearchActivity.class, UserCreadShopActivity.class,
-                UserCenterActivity.class, HomeActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            AppRun.settle();
-            assertEquals(screens[i], AppRun.currentTab(main).getClass());
+        // The last button leads back to HomeActivity, so the loop also returns to the first tab
+        // after visiting the others.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            press(main, BUTTONS[i]);
+            assertShows(main, BUTTONS[i], SCREENS[i]);
         }
 
         // newIntent delivers a second intent to the running activity; select_tab 4 must pick the
         // fifth tab and also check its radio button.
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("select_tab", 4));
+        selectTab(controller, 4);
+        assertEquals(4, tabs.getCurrentTab());
+        assertShows(main, R.id.radio_five, UserCenterActivity.class);
+    }
+
+    @Test
+    public void everyTabOpensBySelectTabAndLeavesTheButtonsWorking() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         AppRun.settle();
-        assertEquals(4, tabs.getCurrentTab());
-        assertEquals(UserCenterActivity.class, AppRun.currentTab(main).getClass());
-        assertTrue(((RadioButton) main.findViewById(R.id.radio_five)).isChecked());
+        TabHost tabs = main.findViewById(R.id.tab_host);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // The tab's position is read off its button, so no order of the tabs is assumed.
+            press(main, BUTTONS[i]);
+            int position = tabs.getCurrentTab();
+
+            // select_tab starts from another tab, so it has to move the host every time.
+            int before = (i + BUTTONS.length - 1) % BUTTONS.length;
+            press(main, BUTTONS[before]);
+            selectTab(controller, position);
+            assertEquals(position, tabs.getCurrentTab());
+            assertShows(main, BUTTONS[i], SCREENS[i]);
+
+            // The button that was checked before select_tab must still lead back.
+            press(main, BUTTONS[before]);
+            assertShows(main, BUTTONS[before], SCREENS[before]);
+        }
+    }
+
+    private static void press(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        AppRun.settle();
+    }
+
+    private static void selectTab(ActivityController<MainActivity> controller, int tab) {
+        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("select_tab", tab));
+        AppRun.settle();
+    }
+
+    /** The screen is the current tab, and its button is the only one checked. */
+    private static void assertShows(MainActivity main, int button, Class<?> screen) {
+        assertEquals(screen, AppRun.currentTab(main).getClass());
+        List<String> checked = new ArrayList<>();
+        for (int id : BUTTONS) {
+            if (((RadioButton) main.findViewById(id)).isChecked()) {
+                checked.add(main.getResources().getResourceEntryName(id));
+            }
+        }
+        assertEquals(Collections.singletonList(main.getResources().getResourceEntryName(button)), checked);
     }
 }
